The vitals screen saves any whole numbers as a blood pressure and any parsable number as a glucose value. A pair typed the wrong way round, a zero, a negative number or a slip such as 1200 is stored as a reading and then misleads whoever looks at the history or the trend. Entries that cannot be a reading should be refused with the existing invalid-input message, leaving the typed text in place: a systolic not higher than the diastolic, anything not above zero, a pressure over 400, or a glucose that is not finite. Unusual but possible readings must still save.

Both save buttons ask only one question of what was typed: does it parse. For blood pressure the condition is systolic == null || diastolic == null, and the comment above it says outright that no range is checked. For glucose it is glucose == null. Everything that gets through is built into a VitalItem and handed to the ViewModel, and the user sees the success Toast. So the screen tells someone their reading is saved when what they typed cannot be a reading at all.

The likeliest slip is the swapped pair. With 80 in the systolic field and 120 in the diastolic field, both calls to toIntOrNull succeed, the present condition is false, and 80/120 goes on to be saved. Under the new condition isPossibleBp(80, 120) finds that 80 is not greater than 120 and returns false, so the click handler shows vitals_input_invalid and returns. Typed correctly, 120/80 passes all three comparisons and is saved as before. An extra digit, 1200/80, has the right order but exceeds the limit of 400 and is refused too.

Glucose has a less obvious hole. toFloatOrNull does not return null for everything that is not an ordinary number: "NaN" gives a NaN, and a number too large for a Float, such as 1e39, gives Infinity. Neither is null, so both pass today, as do 0 and -6.1. The field's input type probably keeps letters out, but a long enough run of digits also overflows to Infinity. Such a value could do more harm than a wrong point, since the chart JSON goes straight into a script as a literal; how the JSON builder treats a non-finite number still has to be checked. With the new test, 6.1 is accepted, 0 and -6.1 fail the comparison with zero, NaN fails it as well because every ordered comparison with NaN is false, and Infinity fails isFinite.

I want the check to settle whether a value is possible, not whether it is healthy. A very low or very high reading is exactly the one a care record must not lose, so the bounds have to be generous. For pressure I take 400 as the ceiling, far enough above ordinary readings that only typing errors should meet it. Because the systolic must be the larger number, a limit on it also limits the diastolic, and requiring the diastolic to be above zero does the same for the systolic at the other end. Equal numbers are refused, since a reading with no difference between the two is not one either.

I deliberately set no ceiling for glucose. The comment's example of 6.1 suggests mmol/L, but nothing in the handler records a unit, and the same measurement in mg/dL is a number many times larger. A ceiling that catches a forgotten decimal point in one unit would refuse ordinary values in the other. That slip therefore still gets through, and I prefer that to turning away good entries.

The rules belong in the click handlers, because that is where a refusal already exists: a Toast followed by return@setOnClickListener, with the typed text left alone so it can be corrected. Refusing later, in the ViewModel, would need a way to report back, and the success message would have to wait for it. Whether addVital does any checking of its own still has to be confirmed, but even if it drops bad items, the screen would be better off not announcing success. I reuse the existing message because the entry really is invalid, and the string resource can stay as it is.

The two rules become small functions in a companion object, as they need only the numbers and no view. Adding them as the last term of each condition means they run only once the null checks have passed, so the values are already known to be non-null there, and remain so after the early return. The comments that describe what is refused, including the one at the top of the file, have to change along with the conditions. MineFragment and RecordsFragment only start this activity with a plain Intent, so nothing changes for them.

Tests can call the two functions directly, which is why I make them internal and not private. For pressure they should pin down 120/80 as accepted, 80/120, 120/120, 0/0 and 120/-80 as refused, and the edge at 400 accepted against 401 refused. For glucose, 6.1 and a large value such as 110 are accepted, while 0, a negative number, NaN and Infinity are refused. A screen test would be worth having for one more point: after a swapped pair is refused, both fields still hold what the user typed.

@@ -1,7 +1,8 @@
 /*
  * The vitals screen: plain glue over VitalsRecordViewModel and VitalRecordAdapter. Two tabs pick
  * the type ("bp" or "glucose"); each type has its own input block whose save button builds a
- * VitalItem (a missing or non-numeric value is refused with a Toast) and hands it to the
+ * VitalItem (a missing or non-numeric value, or one that cannot be a reading, such as a systolic
+ * pressure below the diastolic one, is refused with a Toast) and hands it to the
  * ViewModel. The history list of the selected type comes from the ViewModel's LiveData, and its
  * delete icon asks for confirmation before deleteVital. The seven-day chart is the page
  * assets/vitals_chart.html in a WebView: once the page has loaded, buildChartDataJson for the
@@ -104,11 +105,11 @@
     private fun setupInputs() {
         findViewById<Button>(R.id.btn_save_bp).setOnClickListener {
             // toIntOrNull rejects blank, decimal or non-numeric text. For example "120" gives 120,
-            // while "120.5" gives null and shows the invalid-input Toast. No range is checked
-            // here.
+            // while "120.5" gives null and shows the invalid-input Toast. Numbers that cannot be a
+            // reading, such as a swapped 80/120, are refused in the same way.
             val systolic = etSystolic.text.toString().trim().toIntOrNull()
             val diastolic = etDiastolic.text.toString().trim().toIntOrNull()
-            if (systolic == null || diastolic == null) {
+            if (systolic == null || diastolic == null || !isPossibleBp(systolic, diastolic)) {
                 Toast.makeText(this, R.string.vitals_input_invalid, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
@@ -129,9 +130,9 @@
         }
         findViewById<Button>(R.id.btn_save_glucose).setOnClickListener {
             // toFloatOrNull accepts "6.1" as 6.1f, but text with a comma such as "6,1" gives null
-            // and is refused.
+            // and is refused. So is a number that cannot be a reading, such as 0.
             val glucose = etGlucose.text.toString().trim().toFloatOrNull()
-            if (glucose == null) {
+            if (glucose == null || !isPossibleGlucose(glucose)) {
                 Toast.makeText(this, R.string.vitals_input_invalid, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
@@ -218,4 +219,28 @@
         // ignores the result.
         webChart.evaluateJavascript("renderChart(${viewModel.buildChartDataJson(type)}, '$type')", null)
     }
+
+    companion object {
+        /**
+         * Highest blood pressure accepted, in mmHg. It is set far above ordinary readings, so that
+         * it only stops typing slips such as an extra digit.
+         */
+        private const val MAX_BP = 400
+
+        /**
+         * Whether the two numbers can be one blood pressure reading: both above zero, the systolic
+         * one the larger, and neither above MAX_BP. It does not judge whether the reading is
+         * healthy.
+         */
+        internal fun isPossibleBp(systolic: Int, diastolic: Int): Boolean =
+            diastolic > 0 && systolic > diastolic && systolic <= MAX_BP
+
+        /**
+         * Whether the number can be a blood glucose reading: above zero and finite, because
+         * toFloatOrNull can also return NaN or Infinity. There is no upper limit, since the entry
+         * carries no unit and mg/dL values are many times larger than mmol/L ones.
+         */
+        internal fun isPossibleGlucose(glucose: Float): Boolean =
+            glucose > 0f && glucose.isFinite()
+    }
 }
